The expense report factory's contract misleads its callers. The flag that says whether the user may view budget data goes by a different name in different methods, and one name suggests it only concerns budgeted hours. The single-entry method is also described as being for a folio, although portfolios are passed to it. Make the contract consistent and correct, without changing any results or breaking callers.

The opening comment says every method takes a budget-viewing permission flag, so the interface means one concept. The signatures do not hold to that. The single-folio buildExpensesReportData calls the flag budgetPermission, buildEntry calls it privilegedBudgetViewPermission, and the portfolio overload calls it hasPermissionToViewBudgetedHours. The last is the harmful one. Someone implementing or calling the portfolio overload can reasonably conclude that it needs a narrower permission, about hours only, and pass a different boolean from the one used for a single folio. The compiler cannot object, because both are plain booleans in the same position.

The second fault is in the description of buildEntry. The opening comment promises one entry for a folio and period, and the method comment only remarks that the type is IFolio rather than Folio, without giving the reason. ExpensesReportServiceImpl calls buildEntry with a folio in one place and with a portfolio in another, so the wider type is there for a purpose. A maintainer who trusts the comment could try to narrow the parameter to Folio, and the portfolio call would probably stop compiling. I want the comment to say that both are accepted and that this is why the type is wide.

For the shared name I choose budgetPermission. It already stands in the single-folio overload and agrees with the phrase in the opening comment. The implementation uses canSeeSensibleData, which is a candidate too, but adopting it here would mean touching every signature and rewording the opening comment for no extra clarity. Replacing the boolean with a dedicated type would let the compiler catch a mix-up, but it would force changes on the implementation and on every caller, which is far too much for a contract that is merely worded badly.

Renaming is safe because Java binds arguments by position and an implementing method may name its parameters as it likes. Take a portfolio call whose flag is false: today that false arrives as hasPermissionToViewBudgetedHours, afterwards it arrives as budgetPermission, and the implementation receives the same false in the same fifth position. A buildEntry call with true likewise still delivers true in sixth position. Types, order, return types and overload resolution all stay as they are. The portfolio comment should also allow for a caller that hands the ServiceOutcome on unread, since the service returns it directly; only a caller that reads the rows has to check it first.

No runtime test can tell the two versions apart, so I would not invent one for the names. What matters is that the implementation and its callers compile untouched. If a test is wanted around this contract, the useful one calls buildEntry once with a folio and once with a portfolio and expects an entry from each, because that pins the wide parameter type the comment now explains. Parameter descriptions should stay modest: they can say what each argument is, but which figures are withheld when the flag is false is decided in the implementation and still has to be checked there before anyone documents it.

@@ -1,6 +1,6 @@
 /*
  * Declares the factory that turns lists of Payments into expense report structures: one report
- * entry for a folio and period, sets of report data rows for either a single folio or a portfolio,
+ * entry for a folio or portfolio and a period, sets of report data rows for either of the two,
  * and a period entry for a single Payments object. Every method takes the user, a budget-viewing
  * permission flag and a team role context, so callers supply them on each call.
  */
@@ -34,11 +34,21 @@
 	static final String EMPTY_TYPE = "";
 	
 	/**
-	 * Takes the IFolio type rather than Folio, together with a Period and report parameters, and
-	 * returns a single report entry.
+	 * Builds a single report entry for one folio or one portfolio. The parameter is an IFolio
+	 * rather than a Folio because callers pass portfolios here as well.
+	 *
+	 * @param user the user the entry is built for
+	 * @param folio the folio or portfolio to report on
+	 * @param collectionType the type of expenditure collection to report on
+	 * @param period the period of the report
+	 * @param paymentsList the payments to build the entry from
+	 * @param budgetPermission whether the user may view budget data, the same flag that every
+	 *        other method of this factory takes
+	 * @param teamRolesContext the team role context
+	 * @param paramEntry the report parameters
 	 */
 	ExpensesReportEntry buildEntry(final FolioUser user, final IFolio folio, final ExpenditureCollectionType collectionType, final Period period, 
-			final List<Payments> paymentsList, final boolean privilegedBudgetViewPermission, final TempoTeamRoles teamRolesContext, final ReportParamEntry paramEntry); 
+			final List<Payments> paymentsList, final boolean budgetPermission, final TempoTeamRoles teamRolesContext, final ReportParamEntry paramEntry); 
 
 	/**
 	 * Returns the row set directly for one folio, while the portfolio overload below wraps its set
@@ -48,11 +58,19 @@
 			final List<Payments> list, final boolean budgetPermission, final TempoTeamRoles teamRolesContext);
 
 	/**
-	 * Wrapped in a ServiceOutcome, so the caller must check the outcome before reading the row
-	 * set.
+	 * Builds the row set for a portfolio. It is wrapped in a ServiceOutcome, so a caller must
+	 * either check the outcome before reading the row set or pass the outcome on as it is.
+	 *
+	 * @param user the user the rows are built for
+	 * @param portfolio the portfolio to report on
+	 * @param collectionType the type of expenditure collection to report on
+	 * @param list the payments to build the rows from
+	 * @param budgetPermission whether the user may view budget data, not only budgeted hours; the
+	 *        same flag that the single folio overload takes
+	 * @param teamRolesContext the team role context
 	 */
 	ServiceOutcome<Set<ExpensesReportDataRow>> buildExpensesReportData(final FolioUser user, final Portfolio portfolio, final ExpenditureCollectionType collectionType,
-			final List<Payments> list, final boolean hasPermissionToViewBudgetedHours, final TempoTeamRoles teamRolesContext);
+			final List<Payments> list, final boolean budgetPermission, final TempoTeamRoles teamRolesContext);
 
 	/**
 	 * Builds one period entry from a single Payments object rather than a list.
